The invite QR code dialog stays open after a share, but the code it shows keeps the platform tag. Once someone taps, say, WeChat in the share sheet, the on-screen QR code encodes the link with sharefrom=WeChat-Android. Anyone who then scans the dialog directly is counted as a WeChat share. The shared image should still carry the platform's tag. The code left in the dialog should go back to the plain invite link, the same link it showed before the share sheet was opened. This should hold for every platform button.

Today every button in the bottom sheet from showShareWindow does the same three steps. It picks a SharePlatForm and calls updateView with addSharefrom applied to the link. Then it snapshots mBinding.flShare through CommonUtils.getViewBp and CommonUtils.saveBitmap, and passes the saved path to share. Only the bottom sheet is dismissed after that. The QR dialog itself stays up, and nothing ever redraws the code with the plain link. updateView changes only the image, so mUrl is still untagged, but the picture in imgCode is not.

For an invite link "page?id=7", the present code leaves the dialog showing a code for "page?id=7&sharefrom=WeChat-Android" after a WeChat tap. After a QQ tap it shows "page?id=7&sharefrom=QQChat-Android". A friend who scans the phone screen instead of the shared picture is attributed to that platform. The tag is meant to say where a shared image went, not what the dialog looks like afterwards. With the new code, the saved snapshot still holds the tagged code. Right after the snapshot is taken, imgCode is redrawn from mUrl, so the dialog shows the code for "page?id=7" again.

The fix belongs between the snapshot and the share call. Java evaluates the saveBitmap argument before share runs, so one option is to put a redraw at the top of share. But share also serves as the path-based entry for compression, and hiding a view side effect there would be surprising. I would rather pull the whole sequence into one helper, shareSnapshot, which takes the platform and its sharefrom value. It tags the code, saves the snapshot to a local path, redraws from mUrl, and then calls share with that path. Each of the five listeners keeps its own local SharePlatForm and then makes one call before dialog.dismiss(). That also removes the copied three-line block from each of them, so a future sixth button cannot forget the restore step.

There is one inconsistency to settle. The two WeChat buttons tag mShareInfo.shareUrl, while QQ and the two GDChat buttons tag mUrl. initView assigns mUrl from mShareInfo.shareUrl, and nothing reassigns it, so both give the same string. The helper uses mUrl for both the tag and the restore. Because the tag is always built from the stored URL and not from whatever the image currently shows, repeated taps still never stack sharefrom parameters. The comment that explained this in the WeChat listener moves into the helper. The QQ comment about mUrl and shareUrl no longer describes anything distinct, so it goes away.

Ordering matters. share may hand work to Luban, which runs asynchronously, and its callbacks only see the file path. The pixels are already on disk by the time imgCode is restored, so redrawing immediately does not affect the shared image. The snapshot still relies on getViewBp drawing the view synchronously after setImageBitmap, exactly as it does now. The redraw calls QRCodeUtils.createQRCodeWithLogo one extra time per share. At 160dp that cost is small and happens on a user tap.

The fallback in share, taken when saveBitmap yields an empty path, still opens ShareUtils.showShareWindow with the untagged mUrl. That matches the restored on-screen code and needs no change. If mShareInfo were null, mUrl would be null and addSharefrom would fail. The old WeChat path dereferenced mShareInfo and would fail as well, and guarding that case is outside this change.

Comments need to follow along. The field comment on mUrl currently says it is used by the link-only share. It should also say that the QR code is redrawn from it after each tagged snapshot. The doc on updateView stays true, because it still leaves fields alone, but I will note that it is called twice per share. The listener comment should now say only that each button passes its own sharefrom value.

A test would open the dialog for "page?id=7" and trigger each platform button with a stubbed SharePlatForm. It would check that the saved image decodes to the tagged link for that platform and that imgCode decodes to "page?id=7" afterwards. It would also check that two taps in a row still produce a single sharefrom parameter in the snapshot.

@@ -52,7 +52,7 @@
 
     /**
      * Copied from the share info in initView; mUrl keeps the untagged link, which the link-only
-     * share uses.
+     * share uses and which the QR code is redrawn from after each tagged snapshot.
      */
     private String mTitle, mDescrip, mUrl;
     private DialogInvateQrcodeBinding mBinding;
@@ -104,6 +104,7 @@
 
     /**
      * Redraws only the QR image for the given URL; mUrl and the other fields are left unchanged.
+     * shareSnapshot calls it twice: with the tagged link, then with mUrl to restore the plain code.
      */
     private void updateView(String url) {
         Bitmap bitmap = QRCodeUtils.createQRCodeWithLogo(
@@ -213,12 +214,8 @@
             @Override
             public void onClick(View v) {
                 SharePlatForm sharePlatForm = ShareSDK.getPlatform(ShareSDK.PLATFORM_WECHAT);
-                // Each button tags the QR code with a sharefrom value before taking the snapshot,
-                // so the saved image carries the tagged link; the tag is always built from the
-                // stored URL, so repeated taps never stack several sharefrom parameters.
-                updateView(addSharefrom(mShareInfo.shareUrl, "WeChat-Android"));
-                share(CommonUtils.saveBitmap(getContext(), CommonUtils.getViewBp(mBinding.flShare)),
-                        sharePlatForm);
+                // Each button shares a snapshot tagged with its own sharefrom value.
+                shareSnapshot(sharePlatForm, "WeChat-Android");
                 dialog.dismiss();
             }
         });
@@ -226,9 +223,7 @@
             @Override
             public void onClick(View v) {
                 SharePlatForm sharePlatForm = ShareSDK.getPlatform(ShareSDK.PLATFORM_WECHATMOMENTS);
-                updateView(addSharefrom(mShareInfo.shareUrl, "WeChat-Android"));
-                share(CommonUtils.saveBitmap(getContext(), CommonUtils.getViewBp(mBinding.flShare)),
-                        sharePlatForm);
+                shareSnapshot(sharePlatForm, "WeChat-Android");
                 dialog.dismiss();
             }
         });
@@ -236,11 +231,7 @@
             @Override
             public void onClick(View v) {
                 SharePlatForm sharePlatForm = ShareSDK.getPlatform(ShareSDK.PLATFORM_QQ);
-                // The QQ and the two later buttons tag mUrl, which initView set from the same
-                // shareUrl the WeChat buttons use.
-                updateView(addSharefrom(mUrl, "QQChat-Android"));
-                share(CommonUtils.saveBitmap(getContext(), CommonUtils.getViewBp(mBinding.flShare)),
-                        sharePlatForm);
+                shareSnapshot(sharePlatForm, "QQChat-Android");
                 dialog.dismiss();
             }
         });
@@ -248,9 +239,7 @@
             @Override
             public void onClick(View v) {
                 SharePlatForm sharePlatForm = ShareSDK.getPlatform(ShareSDK.PLATFORM_RUYI);
-                updateView(addSharefrom(mUrl, "GDChat-Android"));
-                share(CommonUtils.saveBitmap(getContext(), CommonUtils.getViewBp(mBinding.flShare)),
-                        sharePlatForm);
+                shareSnapshot(sharePlatForm, "GDChat-Android");
                 dialog.dismiss();
             }
         });
@@ -258,15 +247,27 @@
             @Override
             public void onClick(View v) {
                 SharePlatForm sharePlatForm = ShareSDK.getPlatform(ShareSDK.PLATFORM_RUYIMOMENTS);
-                updateView(addSharefrom(mUrl, "GDChat-Android"));
-                share(CommonUtils.saveBitmap(getContext(), CommonUtils.getViewBp(mBinding.flShare)),
-                        sharePlatForm);
+                shareSnapshot(sharePlatForm, "GDChat-Android");
                 dialog.dismiss();
             }
         });
         // The inflated layout becomes the dialog window's content before it is shown.
         window.setContentView(view);
         dialog.show();
+    }
+
+    /**
+     * Tags the QR code with sharefrom, snapshots flShare for the given platform, then redraws the
+     * untagged mUrl so the code left in the dialog stays the plain invite link.
+     */
+    private void shareSnapshot(SharePlatForm sharePlatForm, String sharefrom) {
+        // The tag is always built from the stored URL, so repeated taps never stack several
+        // sharefrom parameters.
+        updateView(addSharefrom(mUrl, sharefrom));
+        String localPicPath = CommonUtils.saveBitmap(getContext(), CommonUtils.getViewBp(mBinding.flShare));
+        // The saved snapshot already holds the tagged code; restore the plain one on screen.
+        updateView(mUrl);
+        share(localPicPath, sharePlatForm);
     }
 
     /**
